Push channels register some time after initialize returns, because the channel choice happens on a background thread first. Any alias, subscribe, unsubscribe, pause or resume call made in that window reaches no client and is lost without a trace, so a device can end up with no alias or topics. A channel that registers late should still receive what the app has asked for since the last initialize, in order, with only the later of two opposite requests applying. A failure while catching up must not make the channel count as unregistered, and the caller's Context must not be retained.

The forwarding methods in PushManager all have the same shape: walk the static interfaces list, skip null entries, and call the matching method on each PushInterface. Nothing else happens to the call, except that setAlias first stores the alias in mPushConfig. If the list is empty at that moment, the loop body runs zero times and the method returns normally, so the caller cannot tell that the request went nowhere.

An empty list is the normal state for a while. initialize assigns a new ArrayList, and a client only enters it in registerPushClient, once the channel request has run on its background thread and chooserPush has been reached on the main thread. I also know that the app's own setup calls initialize with true as the last argument, so the channel request begins there. An app that sets its alias straight after that is very likely to hit the empty list.

Take a concrete sequence right after initialize: subscribe with topic "news" and account "u1", then unSubscribe with the same pair, then setAlias with "a1" and "news". Under the present lines each loop sees no clients. setAlias still assigns mPushConfig.alias, but no PushInterface is told anything. When a client is added a moment later, interfaces.add is followed directly by return true, and the three requests are gone for good.

The cure is to remember what was asked and send it to each client as it registers. The natural point for that is directly after interfaces.add in registerPushClient, since that is the one place where the file turns a registration into a member of the list. Handling it there covers every channel alike and also any code that calls the public registerPushClient directly.

One alternative is to hold calls back until registration has finished and then release them all. That would delay clients that are already registered, and it needs a reliable notion of finished across several channels. Another is to replay only mPushConfig.alias, which setAlias already stores, but that covers neither topics nor pausing, and it says nothing about the topic that goes with the alias. Remembering calls while still forwarding them at once leaves today's live path as it is and fills only the gap.

A plain log of every call would grow for as long as the process lives and would replay stale pairs, such as a subscribe that was later withdrawn. So I keep only the latest call per key, in a LinkedHashMap. Subscribe and unsubscribe share a key made of topic and account, pause and resume share one per topic, and setting and unsetting an alias share one made of alias and topic. User accounts work the same way as aliases, and the accept time is kept per topic.

The opposite calls have to be remembered as calls rather than just deleting the earlier entry. An unSubscribe made before registration may concern a subscription from a previous run that the push service probably still holds, and dropping it would leave that subscription alive. In the sequence above the map therefore ends up with two entries, and a client registering afterwards receives unSubscribe for "news" and "u1", then setAlias for "a1" and "news".

The alias itself belongs in the key, not only the topic. If an app calls unsetAlias with "old" and then setAlias with "new" on one topic, keying by topic alone would keep just the second call, and a late client would never be told to let go of "old". With both parts in the key, both calls survive and arrive in order. Putting an existing key into a LinkedHashMap keeps its old position, so the entry has to be removed before it is put back; otherwise a repeated call would be replayed too early.

The keys are lists of strings built with Arrays.asList. List equality compares element by element and accepts nulls, so a null topic or account works as a key part, and there is no separator character that could make two different pairs look the same.

Context needs care. The remembered calls live in a static map, and a caller may well pass an Activity. Capturing that argument would keep it reachable until the next initialize. Each remembered call therefore takes its Context when it is sent: live forwarding hands over the caller's, as today, and the replay hands over the one given to registerPushClient. The parameter in the anonymous classes deliberately has the same name as the outer one, so the caller's Context cannot be captured by accident.

Errors during the replay must stay away from the registration result. If one replayed call threw inside registerPushClient, its catch would take over and return true would never be reached, although the client is already in the list. Each replayed call gets its own catch that logs through ZLog like the rest of the file, so the remaining calls still go out and the channel still counts as registered. Live forwarding keeps letting exceptions through to the caller.

The forwarding methods are already synchronized on the class, and so is registerPushClient, so remembering, forwarding and replaying cannot interleave between threads: a call either lands in the map before the client registers or finds the client in the list. initialize is not synchronized, though, so I put the new list and the clearing of the map into one block on the same lock. The replay also walks a copy of the map's values, because a client could call back into PushManager on the same thread, and changing the map under its own iterator would throw.

Clearing in initialize matches what happens to the list there: clients from an earlier initialize stop receiving forwarded calls, and requests made for the earlier setup should not leak into the new one. Calling before any initialize still fails on the null list, or in setAlias on the null mPushConfig, as it does now. One consequence to accept is that a channel registered a second time without a new initialize receives the remembered calls again; these are the app's current wishes, so repeating them should do no harm, but it is worth checking that the clients tolerate a repeated subscribe.

Tests can use a fake IPushClient whose PushInterface records what it receives. They should pin down that calls made before registration arrive in order with the registration Context, that subscribe followed by unSubscribe yields only the latter, that unsetting "old" and setting "new" both arrive, and that a client already in the list gets each call exactly once. Two more cases matter: a PushInterface that throws during the replay still gives true from registerPushClient and receives the later calls, and a second initialize leaves nothing to replay.

@@ -5,7 +5,8 @@
  * hands channelType and any caught exception to the main thread, where chooserPush clears stored
  * tokens of disabled channels and registers one client per enabled channel by loading its class
  * reflectively. Each registered PushInterface goes into a static list that the subscribe, alias
- * and pause/resume methods forward every call to. initialize must run first because it sets the
+ * and pause/resume methods forward every call to, and on registering it is sent the latest of the
+ * calls made since initialize, so none is lost. initialize must run first because it sets the
  * shared context, config and that list, and a refused or undetermined privacy state later triggers
  * reset.
  */
@@ -41,6 +42,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,21 @@
      * initialize creates it, so the forwarding methods below need initialize to have run.
      */
     private static List<PushInterface> interfaces;
+    /**
+     * Latest forwarded call per key since the last initialize, in the order the calls were made.
+     * Opposite calls such as subscribe and unSubscribe share a key, so the later one replaces the
+     * earlier one. Guarded by the class lock.
+     */
+    private static final Map<List<String>, PushCall> latestCalls = new LinkedHashMap<>();
+
+    /**
+     * A forwarded call that can be sent again to a client that registers later. The context is
+     * passed in on sending, so that a remembered call never holds on to the caller's context.
+     */
+    private interface PushCall {
+        void send(PushInterface inter, Context context);
+    }
+
     /**
      * Channel bit set from the last initServer run, written on the worker thread and read by the
      * runnable that thread posts.
@@ -105,8 +123,11 @@
             // mPushConfig.xmId, which here is the same object as pushConfig.
             initPushConfigFromMetaData(context, pushConfig);
             // A fresh list on every call, so clients registered by an earlier initialize no longer
-            // receive forwarded calls.
-            interfaces = new ArrayList<>();
+            // receive forwarded calls, and calls made for that earlier setup are not replayed.
+            synchronized (PushManager.class) {
+                interfaces = new ArrayList<>();
+                latestCalls.clear();
+            }
             // 保存推送配置
             SharedPreferences sharedPreferences = CommonsUtil.getSp(context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -529,88 +550,130 @@
     }
 
     /**
-     * Forwards to each registered client in list order and skips null entries; being synchronized
-     * on the class, like registerPushClient, keeps the list from being added to during the loop.
-     */
-    public synchronized static void pausePush(Context context, String topic) {
+     * Remembers the call as the latest one for its key, then sends it to each registered client in
+     * list order and skips null entries; being synchronized on the class, like registerPushClient,
+     * keeps the list from being added to during the loop.
+     */
+    private synchronized static void forward(Context context, PushCall call, String... key) {
+        List<String> callKey = Arrays.asList(key);
+        // Removed first, because putting an existing key again would keep its old position.
+        latestCalls.remove(callKey);
+        latestCalls.put(callKey, call);
         for (PushInterface inter : interfaces) {
             if (inter != null) {
+                call.send(inter, context);
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered calls to a client that has just registered. A call that fails is only
+     * logged, so the remaining calls still go out and the registration still counts.
+     */
+    private synchronized static void replayLatestCalls(Context context, PushInterface inter) {
+        // Works on a copy, because a client may call back into this class and change the map.
+        for (PushCall call : new ArrayList<>(latestCalls.values())) {
+            try {
+                call.send(inter, context);
+            } catch (Throwable e) {
+                ZLog.printLogThrowable(30, PushLogger.TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Shares its key with resumePush, so a late client gets only the later of the two per topic.
+     */
+    public synchronized static void pausePush(Context context, final String topic) {
+        forward(context, new PushCall() {
+            @Override
+            public void send(PushInterface inter, Context context) {
                 inter.pausePush(context, topic);
             }
-        }
-    }
-
-    public synchronized static void resumePush(Context context, String topic) {
-        for (PushInterface inter : interfaces) {
-            if (inter != null) {
+        }, "pause", topic);
+    }
+
+    public synchronized static void resumePush(Context context, final String topic) {
+        forward(context, new PushCall() {
+            @Override
+            public void send(PushInterface inter, Context context) {
                 inter.resumePush(context, topic);
             }
-        }
-    }
-
-    public synchronized static void unSubscribe(Context context, String topic, String account) {
-        for (PushInterface inter : interfaces) {
-            if (inter != null) {
+        }, "pause", topic);
+    }
+
+    public synchronized static void unSubscribe(Context context, final String topic, final String account) {
+        forward(context, new PushCall() {
+            @Override
+            public void send(PushInterface inter, Context context) {
                 inter.unSubscribe(context, topic, account);
             }
-        }
-    }
-
-    public synchronized static void subscribe(Context context, String topic, String account) {
-        for (PushInterface inter : interfaces) {
-            if (inter != null) {
+        }, "subscribe", topic, account);
+    }
+
+    public synchronized static void subscribe(Context context, final String topic, final String account) {
+        forward(context, new PushCall() {
+            @Override
+            public void send(PushInterface inter, Context context) {
                 inter.subscribe(context, topic, account);
             }
-        }
+        }, "subscribe", topic, account);
     }
 
     /**
      * The start and end hours and minutes are passed unchanged to each client.
      */
-    private synchronized static void setAcceptTime(Context context, int startH, int startM, int endH, int endM, String topic) {
-        for (PushInterface inter : interfaces) {
-            if (inter != null) {
+    private synchronized static void setAcceptTime(Context context, final int startH, final int startM, final int endH, final int endM, final String topic) {
+        forward(context, new PushCall() {
+            @Override
+            public void send(PushInterface inter, Context context) {
                 inter.setAcceptTime(context, startH, startM, endH, endM, topic);
             }
-        }
-    }
-
-    public synchronized static void setAlias(Context context, String alias, String topic) {
+        }, "acceptTime", topic);
+    }
+
+    public synchronized static void setAlias(Context context, final String alias, final String topic) {
         // The new alias is kept in the config before forwarding, but it is not written back to the
         // preferences saved by initialize.
         mPushConfig.alias = alias;
-        for (PushInterface inter : interfaces) {
-            if (inter != null) {
+        // The alias is part of the key, so unsetting an old alias is still replayed after a new
+        // one has been set for the same topic.
+        forward(context, new PushCall() {
+            @Override
+            public void send(PushInterface inter, Context context) {
                 inter.setAlias(context, alias, topic);
             }
-        }
-    }
-
-    public synchronized static void unsetAlias(Context context, String alias, String topic) {
-        for (PushInterface inter : interfaces) {
-            if (inter != null) {
+        }, "alias", alias, topic);
+    }
+
+    public synchronized static void unsetAlias(Context context, final String alias, final String topic) {
+        forward(context, new PushCall() {
+            @Override
+            public void send(PushInterface inter, Context context) {
                 inter.unsetAlias(context, alias, topic);
             }
-        }
+        }, "alias", alias, topic);
     }
 
     /**
      * Like the other forwarding methods, this needs initialize to have created the list.
      */
-    private synchronized static void unsetUserAccount(Context context, String userAccount, String topic) {
-        for (PushInterface inter : interfaces) {
-            if (inter != null) {
+    private synchronized static void unsetUserAccount(Context context, final String userAccount, final String topic) {
+        forward(context, new PushCall() {
+            @Override
+            public void send(PushInterface inter, Context context) {
                 inter.unsetUserAccount(context, userAccount, topic);
             }
-        }
-    }
-
-    private synchronized static void setUserAccount(Context context, String userAccount, String topic) {
-        for (PushInterface inter : interfaces) {
-            if (inter != null) {
+        }, "userAccount", userAccount, topic);
+    }
+
+    private synchronized static void setUserAccount(Context context, final String userAccount, final String topic) {
+        forward(context, new PushCall() {
+            @Override
+            public void send(PushInterface inter, Context context) {
                 inter.setUserAccount(context, userAccount, topic);
             }
-        }
+        }, "userAccount", userAccount, topic);
     }
 
     /**
@@ -629,6 +692,8 @@
             // methods.
             if (inter != null) {
                 interfaces.add(inter);
+                // Calls made before this client was in the list have not reached it yet.
+                replayLatestCalls(context, inter);
                 return true;
             } else {
                 return false;
